The timeshift loop waits in two spots, after a failed playlist fetch and between passes, and each spot carries its own copy of the same sleep-in-steps loop. Both waits should share one implementation, so a change to how waiting works cannot drift between them.

In the timeshift branch of run(), two blocks do the same thing. After a failed fetch, a deadline of SystemClock.elapsedRealtime() + 2000 is built and the code sleeps 200 ms at a time while timeshiftPlaylist.recording is set and the deadline is ahead. After a successful pass, the same loop runs with a deadline of elapsedRealtime + j4, where j4 is the clamped half target duration. Only the duration and the local names differ (elapsedRealtime3/unused4 against elapsedRealtime2/unused3). In both, an InterruptedException only breaks out of the wait, and the outer while goes on. Two copies of an eight-line loop invite one being tuned, for example its step or its interrupt handling, while the other is forgotten.

I want a private static helper in this class that takes the TimeshiftPlaylist and a duration in milliseconds, with both call sites passing their value. I keep it next to run() rather than on TimeshiftPlaylist because that class lives elsewhere and the loop only reads its recording field. A helper that returns a flag for "recording ended" is not needed, because both callers re-check recording at the top of the outer loop anyway.

Behaviour must stay exactly the same. The step stays 200 ms. The condition is still recording && elapsedRealtime < deadline. An interrupt still only ends the wait, and the interrupt flag is still not restored, since the current lines do not restore it. The failure path still reaches continue after waiting, so i2 is not reset. The success path still sets i2 = 0 after waiting. The comment above the failure wait remains true. I also add a short comment on the helper that states the step and the interrupt handling.

Take a pass with targetDurationSec of 6. j4 is 3000 both before and after the change, and the thread sleeps until 3000 ms have passed or recording is cleared, whichever comes first. After a fetch failure, both versions wait up to 2000 ms. A test could clear recording from another thread during either wait and check that run() returns within roughly one 200 ms step.

@@ -190,14 +190,7 @@
                         }
                         // Waits 2 s in 200 ms steps so clearing recording ends the wait within
                         // about 200 ms.
-                        long elapsedRealtime3 = SystemClock.elapsedRealtime() + 2000;
-                        while (timeshiftPlaylist.recording && SystemClock.elapsedRealtime() < elapsedRealtime3) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException unused4) {
-                                break;
-                            }
-                        }
+                        waitWhileRecording(timeshiftPlaylist, 2000);
                         continue;
                     }
                     // targetDurationSec never shrinks; it keeps the larger of the stored and
@@ -277,18 +270,24 @@
                     // Wait is half the target duration in ms, bounded by 1000 and 5000. Example: 6
                     // s gives 3000 ms, 12 s gives 5000 ms.
                     long j4 = AppUtils.clamp(timeshiftPlaylist.targetDurationSec * 1000L / 2L, 1000L, 5000L);
-                    long elapsedRealtime2 = SystemClock.elapsedRealtime() + j4;
-                    while (timeshiftPlaylist.recording && SystemClock.elapsedRealtime() < elapsedRealtime2) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException unused3) {
-                            break;
-                        }
-                    }
+                    waitWhileRecording(timeshiftPlaylist, j4);
                     // A successful playlist fetch resets the failure counter
                     i2 = 0;
                 }
                 return;
         }
     }
+
+    // Sleeps in 200 ms steps until ms have passed or recording is cleared; an interrupt only
+    // ends the wait, not the timeshift loop.
+    private static void waitWhileRecording(TimeshiftPlaylist timeshiftPlaylist, long ms) {
+        long deadline = SystemClock.elapsedRealtime() + ms;
+        while (timeshiftPlaylist.recording && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException unused) {
+                break;
+            }
+        }
+    }
 }
